The discount test only ever writes a record for one taxi service. Nothing checks that a second service can store its own discount without disturbing the first, that writes made with no service chosen stay lost once one is chosen, or that both records come back after the group is cleared and saved again. The guides flag is said to be independent of the service, yet it is read under one service only. Please cover these cases, keeping every existing check, so that a mix-up between services cannot go unnoticed.

The test currently clears the group, writes "lost.png" and 1000, and reads back an empty name and 0. It then makes North active, writes "promo1.png" and 5000, switches to South, reads the empty defaults, switches back and reads North's values. That shows South does not see North's record. It does not show that there are two records, because South never writes anything. The claim in the comments, that another service has its own record, is only half tested.

A concrete faulty store makes the gap plain. Suppose there were a single slot holding the name, the time and the key of the service that wrote them, with defaults returned whenever the active key differs. Under the present lines North writes "promo1.png" and 5000, South reads "" and 0, and North reads "promo1.png" and 5000 again, so everything passes. Once South also writes "promo2.png" and 7000, that slot belongs to South, and North reads "" where "promo1.png" is expected. So the essential addition is a South write placed before the return to North. The existing North expectation then does double duty.

The writes made with no group have a similar hole. The test reads defaults while the group is still cleared, but as soon as North becomes active it writes "promo1.png" over whatever is there. If the earlier values were held back and handed to the first service chosen, North would hold "lost.png" and 1000 for a moment and nobody would look. Reading North before its first write closes that: the expected values are "" and 0, and a deferred write would give "lost.png" instead.

Clearing the group after records exist is the third case. At present it is cleared only at the start, when there is nothing to lose. I want to clear it once both services have records, expect defaults, save the same group again and expect both records back. This rests on clearing the group not erasing the records. The stated contract speaks only of dropped writes and empty reads, so that is probably the intent, and it is worth confirming when the test first runs. If the records did vanish, a customer would probably be offered a discount again before its cycle is over, which is exactly what a stored show time should prevent.

After saving the group again I set the active flags explicitly instead of trusting them to survive. The present test already sets the flag after saving and flips it on the same object, so I keep to that order. Whether saving touches the flags is a separate matter that this test need not settle. It also means the reads after the second save depend only on the records.

The guides flag is set and read while North is active. A flag stored per service by mistake would pass, because the same service is active for both calls. Reading it again with South active, and once more with the group cleared, makes the word "whichever" in the comment true of the test. In both places the expected value is true, and a per-service flag would come back false under South.

With these cases the test switches services several times more, and each switch is two statements whose order matters, since only one company should be active when a record is read. Each read of a record is likewise a pair of assertions. I prefer two small private helpers, one that makes a given company active and one that checks name and time together, and I move the existing switches between the two services and the existing record checks onto them. The values checked remain the same. The note about turning one company off before the other goes on belongs with the switching helper, because it now applies to every switch. That helper assumes exactly two companies, which fits the group built here, so I say so beside it.

I considered separate test methods, which would read more neatly. The settings and group managers are reached through getInstance, so they may well carry state from one method to the next, and the guides check relies on the flag starting out false. One continuous scenario avoids depending on method order or on how storage is reset between methods. It also suits the subject, since what matters is how records survive a sequence of switches.

The values should all differ, so that a mix-up is visible in the failure message. South uses "promo2.png" and 7000 against North's "promo1.png" and 5000, and both differ from the lost write. The settings checks at the top stay as they are, because the promotion's switch and cycle length have no bearing on which record is used. No production behaviour changes, and no new import is needed, since the assertions and managers involved are already in use.

@@ -45,8 +45,7 @@
         // get "" and 0.
         GuidePrefs.setDiscountImageName("lost.png");
         GuidePrefs.setDiscountShowTime(1000L);
-        assertEquals("", GuidePrefs.getDiscountImageName());
-        assertEquals(0L, GuidePrefs.getDiscountShowTime());
+        assertDiscount("", 0L);
 
         VtmGroupInfo info = new Gson().fromJson("{\"title\":\"Taxi\",\"tm_keys\":["
                 + "{\"title\":\"North\",\"tm_key\":\"north\"},{\"title\":\"South\",\"tm_key\":\"south\"}]}",
@@ -55,28 +54,56 @@
         // The active flag is set after saving and later flipped on the same object, so each
         // GuidePrefs call must pick its record from the company that is active at that moment.
         info.getCompanies().get(0).setActive(true);
+        // The writes made with no service chosen are not handed to the first one chosen.
+        assertDiscount("", 0L);
         GuidePrefs.setDiscountImageName("promo1.png");
         GuidePrefs.setDiscountShowTime(5000L);
 
         // Another service has its own record.
-        info.getCompanies().get(0).setActive(false);
-        info.getCompanies().get(1).setActive(true);
+        activate(info, 1);
         // South has never been written, so it reads the same empty defaults as the case with no
         // service chosen.
-        assertEquals("", GuidePrefs.getDiscountImageName());
-        assertEquals(0L, GuidePrefs.getDiscountShowTime());
+        assertDiscount("", 0L);
 
-        // South is turned off before North is turned on, so only one company is active when the
-        // record is read.
-        info.getCompanies().get(1).setActive(false);
-        info.getCompanies().get(0).setActive(true);
-        assertEquals("promo1.png", GuidePrefs.getDiscountImageName());
-        assertEquals(5000L, GuidePrefs.getDiscountShowTime());
+        // South gets a record of its own, with other values than North's.
+        GuidePrefs.setDiscountImageName("promo2.png");
+        GuidePrefs.setDiscountShowTime(7000L);
+        assertDiscount("promo2.png", 7000L);
+
+        // Back on North, its record is untouched by what South wrote.
+        activate(info, 0);
+        assertDiscount("promo1.png", 5000L);
+
+        // Clearing the group hides both records but does not erase them.
+        VtmGroupManager.getInstance().saveGroupInfo(null);
+        assertDiscount("", 0L);
+        VtmGroupManager.getInstance().saveGroupInfo(info);
+        activate(info, 1);
+        assertDiscount("promo2.png", 7000L);
+        activate(info, 0);
+        assertDiscount("promo1.png", 5000L);
 
         // The flag starts false in a fresh test environment, and the first set turns it true
         // whichever service is active.
         assertFalse(GuidePrefs.wereGuidesShown());
         GuidePrefs.setGuidesWereShown();
         assertTrue(GuidePrefs.wereGuidesShown());
+        // Neither choosing the other service nor clearing the group resets the flag.
+        activate(info, 1);
+        assertTrue(GuidePrefs.wereGuidesShown());
+        VtmGroupManager.getInstance().saveGroupInfo(null);
+        assertTrue(GuidePrefs.wereGuidesShown());
+    }
+
+    // Of the two companies, the other one is turned off first, so only one is ever active.
+    private static void activate(VtmGroupInfo info, int index) {
+        info.getCompanies().get(1 - index).setActive(false);
+        info.getCompanies().get(index).setActive(true);
+    }
+
+    // Checks the whole discount record of the service that is active now.
+    private static void assertDiscount(String imageName, long showTime) {
+        assertEquals(imageName, GuidePrefs.getDiscountImageName());
+        assertEquals(showTime, GuidePrefs.getDiscountShowTime());
     }
 }
